Callbacks dispatched by the message handler only reach public methods. A screen or fragment that wants a callback method to stay private, protected or package-private has to make it public just so the handler can find it. Otherwise the message is quietly dropped and only an error is logged. The handler already forces access on the method it finds, so it seems meant to allow non-public targets. It should also find such methods when they are declared on the target's own class or on one of its superclasses. Targets that work today must be called exactly as before.

For a message whose arg1 is CALL_BACKMETHOD, invokeMethod takes msg.obj as a method name. It first asks the target's class for a method of that name taking a Bundle. If that is missing, invokeNoArgMethod asks for a no-argument method. Both lookups go through Class.getMethod, and the comment right above the first one says it matches only public methods, inherited ones included. When neither public form exists, the NoSuchMethodException leaves the inner try and is logged by the outer catch, and nothing is called.

That is the gap. Each lookup is followed by m.setAccessible(true), which only matters for methods that are not already accessible. Because getMethod never returns such a method, the call does nothing useful. Fragments and screens that pass themselves as the target, as BaseAsynFragment and BaseAsynObject do, must expose every callback publicly. That widens their API for no reason other than this handler.

My first idea is to swap getMethod for a walk of getDeclaredMethod up the superclass chain for each form: the Bundle form, then the no-argument form. That would be short, but it changes precedence in one case. Suppose a class has a public foo() and a private foo(Bundle). Today foo() runs, because the public Bundle lookup fails and the public no-argument lookup succeeds. With a plain declared walk, foo(Bundle) would win. The task requires that working targets behave exactly as now, so I keep the current two public lookups first and unchanged. The new search only runs after both have failed.

So the inner catch of the Bundle lookup still calls invokeNoArgMethod. It now wraps that call in its own try. If that throws NoSuchMethodException, meaning no public form exists at all, the handler moves on to a new private helper, invokeDeclaredMethod, and hands it the exception just caught. The helper searches the declared methods. It tries the Bundle form first and passes msg.getData(), then the no-argument form, which matches the preference the public path already has. If it finds neither, it rethrows the original exception. The outer catch then logs the same NoSuchMethodException text it logs today, instead of a new message I would have to invent.

The walk itself lives in a second helper, findDeclaredMethod. It starts at the runtime class, calls getDeclaredMethod with the name and parameter types, and moves to getSuperclass on each miss. It stops when the class becomes null and returns null, so Object is included. It returns the first hit, so the most-derived declaration wins. That matches how a reader expects a name to resolve when a subclass and a base class both declare a private method with the same signature. Interfaces are not walked. Any public method they contribute is already found by getMethod, and interfaces cannot hold non-public instance methods that the target could be invoked with. A SecurityException from getDeclaredMethod is not a NoSuchMethodException, so it escapes the walk and lands in the existing catch for Exception, which logs it. That is how every other unexpected reflection failure here is handled.

Two things about invocation need a thought. A method found this way may be private, so setAccessible(true) now does real work before invoke. A static method found by the walk is also invoked correctly: Method.invoke ignores the receiver for statics, so passing fragment is harmless. An exception thrown inside the callback still comes out as InvocationTargetException and is logged under that label, exactly as on the public path.

Two examples. Take a fragment that declares private void onLoaded(Bundle data), and a message with arg1 CALL_BACKMETHOD and obj "onLoaded". Today getMethod fails for both forms, the outer catch logs "NoSuchMethodException!!!" followed by the exception message, and onLoaded never runs. With the new lines, both public lookups still fail. invokeDeclaredMethod then finds onLoaded(Bundle) on the fragment's class, makes it accessible and calls it with msg.getData(). Now take a class with a public refresh() and a protected refresh(Bundle), and obj "refresh". Today refresh() runs. Under the new lines the public Bundle lookup still fails and invokeNoArgMethod still succeeds with refresh(), so the declared search is never reached and the result is unchanged.

Messages whose obj is not a String still take the else branch and are logged as before. A target whose class has no method of the name in any form still ends in the same logged NoSuchMethodException. Targets whose public callbacks work today never reach the new code at all. The only outcome that changes is a message that today does nothing: it now calls the non-public method it names.

The comments need to follow the behaviour. The class header says handleMessage calls back "a public method" and describes only the two public attempts, so it has to describe the later non-public search and its order. The comment in the inner catch says a missing no-argument method's exception goes straight to the outer catch. That is now true only after the declared search has also failed, so it has to say so. I also extend the getMethod comment to say why public forms keep precedence.

Code shrinking on release builds may rename or strip private methods more eagerly than public ones. That is probably worth checking in the keep rules of apps that rely on this, but it does not affect the handler itself and I change nothing for it here.

A test alongside ControlFactoryTest, which already builds an AsyObjHandler around a screen, should pin down four cases. First, a private Bundle callback is invoked and receives the Bundle set on the message. Second, a private no-argument callback declared only on a superclass is invoked. Third, a public no-argument method still wins over a non-public Bundle overload of the same name. Fourth, a name with no method in any form still calls nothing and does not throw out of handleMessage.

@@ -1,9 +1,11 @@
 /*
  * Dispatches Android Handler messages on behalf of a target object that it holds only weakly.
- * handleMessage reads arg1 either to show a toast or to call back a public method named by
- * msg.obj. invokeMethod first tries that method with a Bundle parameter, passing the message data,
- * and falls back to invokeNoArgMethod when no such overload exists. Reflection failures are only
- * logged, never rethrown.
+ * handleMessage reads arg1 either to show a toast or to call back a method named by msg.obj.
+ * invokeMethod first tries a public method with a Bundle parameter, passing the message data,
+ * then a public no-argument one through invokeNoArgMethod. Only when neither public form exists
+ * does it look for a non-public method of that name declared in the target's class or one of its
+ * superclasses, again preferring the Bundle form. Reflection failures are only logged, never
+ * rethrown.
  */
 package com.dalmevio.beaver.proxy.handler;
 
@@ -64,16 +66,22 @@
             if(msg.obj instanceof  String){
                 try {
                     // getMethod matches only public methods, inherited ones included, whose single
-                    // parameter is exactly Bundle.
+                    // parameter is exactly Bundle. Public methods keep precedence over non-public
+                    // ones so targets that already work are called exactly as before.
                     m = fragment.getClass().getMethod(msg.obj + "", Bundle.class);
                     if(m != null) {
                         m.setAccessible(true);
                         m.invoke(fragment, msg.getData());
                     }
                 }catch (NoSuchMethodException e){
-                    // If the no-argument method is missing too, its NoSuchMethodException leaves
-                    // this inner try and is logged by the outer catch.
-                    invokeNoArgMethod(fragment,msg);
+                    try {
+                        invokeNoArgMethod(fragment,msg);
+                    }catch (NoSuchMethodException noPublicMethod){
+                        // No public form exists; look for a private, protected or package-private
+                        // one. If that is missing too, the original NoSuchMethodException leaves
+                        // this inner try and is logged by the outer catch.
+                        invokeDeclaredMethod(fragment, msg, noPublicMethod);
+                    }
                 }
             }else {
                 // Thrown only to reach the catch-all below, which logs it.
@@ -99,4 +107,41 @@
             throw new NoSuchMethodException(""+msg.obj);
         }
     }
+
+    /**
+     * Calls a non-public method named by msg.obj, declared in the target's class or one of its
+     * superclasses. A Bundle overload, which receives the message data, wins over a no-argument
+     * one; within each form the nearest declaring class wins. Throws notFound when neither exists.
+     */
+    private void invokeDeclaredMethod(Object fragment, Message msg, NoSuchMethodException notFound) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        String name = msg.obj + "";
+        Method m = findDeclaredMethod(fragment.getClass(), name, Bundle.class);
+        if (m != null) {
+            m.setAccessible(true);
+            m.invoke(fragment, msg.getData());
+            return;
+        }
+        m = findDeclaredMethod(fragment.getClass(), name);
+        if (m != null) {
+            m.setAccessible(true);
+            m.invoke(fragment);
+            return;
+        }
+        throw notFound;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first method declared with the
+     * given name and parameter types, whatever its visibility, or null if there is none.
+     */
+    private Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
